The padded barcode canvas passes every pixel written to it straight through, alpha included. Transparent or half-transparent pixels therefore stay that way, and what a reader sees there depends on whatever the image is later shown on. A barcode and the margin round it need known, solid colours to scan reliably. Let whoever creates the canvas optionally give a background colour, always treated as opaque, and have pixels written through the canvas blended onto it so they end up solid. The caller's pixel array must not be altered, and canvases created without a background must behave as they do today.

The canvas takes a source and a fixed width and height, and its writePixels does a single thing: it calls delegate.fill with a copy of the rectangle and the values array exactly as received. Nothing on that path looks at the pixel values. If a value carries an alpha below 255, that alpha goes on to the delegate unchanged, and the constructor offers no way to ask for anything else.

For a padded barcode that is an awkward gap. A scanner depends on contrast between dark bars and a light surround, and a translucent pixel has no definite brightness until something is painted beneath it. The same canvas contents can look fine on a white page and fail on a dark one. The party that creates the canvas is the one that knows which paper colour is intended, so that is where the choice belongs.

I want to resolve this in writePixels, because it is the point in this class where the incoming values are in hand as a plain int array just before they are passed on. Blending there needs only arithmetic on those ints. The alternative of teaching the delegate about a background would push a quiet zone concern into a type that probably serves other images as well, and it would widen the change well beyond this class.

The option arrives through a second constructor with a fourth argument, a nullable Integer. The three-argument constructor stays with the same signature and passes null, so existing calls compile and take the same path as before. I prefer this to a setter: the field is final, so a canvas can never hold some pixels blended onto one colour and others blended onto another. It is also assigned before initialize runs, so any write triggered while the source is being attached already sees the right setting.

A background that is itself translucent would defeat the purpose, since the blended result could not honestly be called solid. I therefore force the top byte to 255 when storing it. A caller passing 0x00FFFFFF gets white paper, the same as one passing 0xFFFFFFFF. Rejecting such values with an exception would be stricter, but colours without an alpha byte are a common way to write RGB, and the meaning here is unambiguous.

Take a write of the value 0x80000000, half-transparent black, with white as the intended paper. Under the present lines the delegate receives 0x80000000. With white as the background, alpha is 128, so each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, and the delegate receives 0xFF7F7F7F. That is a definite mid grey, whatever the image is placed on later.

A second value shows the channels separately. 0x40FF0000 is red at alpha 64. Today it is forwarded as it stands. Over white, red works out at 255, while green and blue are each (0 * 64 + 255 * 191 + 127) / 255, which is 191, so the delegate gets 0xFFFFBFBF. The added 127 rounds to the nearest step instead of always cutting downwards, which would darken blended pixels slightly.

The two ends of the range need care. A fully opaque value is skipped entirely, so black bars and white spaces pass through bit for bit. A value with alpha 0 needs no special branch: its own channels are multiplied by zero, and (255 * background + 127) / 255 gives back the background channel exactly. Whatever colour bits happen to sit under a zero alpha therefore have no influence, and 0x00000000 over white becomes 0xFFFFFFFF.

The values array belongs to whoever calls writePixels, and it may well be a buffer that is reused for the next row. Blending in place would corrupt it, and a second write of the same buffer would then carry pixels already merged. So the helper clones the array, but only on meeting the first pixel that is not opaque. Barcode data is probably opaque most of the time, and in that case the original array is handed on with no allocation, just one pass over it.

The arithmetic rests on one assumption: that the ints are ARGB with straight, not premultiplied, alpha. The class reports 32 bits per pixel and passes plain ints, so this is probably right, but it still has to be checked against the code that produces the values. If they turned out to be premultiplied, the foreground term would have to drop its multiplication by alpha. This matters only when a background is given, because with null no value is inspected at all.

The feature covers pixels written through the canvas, and I want the comments to say precisely that. Pixels already in the source image do not pass through writePixels, so they keep whatever alpha they have. The opening comment speaks of forwarding pixel writes, and the one on the delegate names writePixels as acting on it, so both gain a sentence about the blending. The helper names are deliberately specific, since the canvas extends a larger image type and a private method that matched an inherited one by accident would not compile.

A test should pin down four things. Without a background, the delegate must get 0x80000000 unchanged. With white, the two values above must arrive as 0xFF7F7F7F and 0xFFFFBFBF, and 0x00000000 as 0xFFFFFFFF, while 0xFF000000 stays itself. A background of 0x00FFFFFF must give the same results as 0xFFFFFFFF. Finally, the array passed in must hold its original contents after the write, including when opaque and translucent pixels are mixed in one call, since that is the case where the copy begins partway through.

@@ -1,7 +1,8 @@
 /*
  * Raster image that reports a fixed size and 32 bits per pixel and forwards pixel writes and
  * palette changes to a PixelImage wrapping the source image. The size comes from the constructor,
- * not from the source.
+ * not from the source. With a background colour set, written pixels are blended onto it first, so
+ * that they reach the PixelImage fully opaque.
  */
 package com.aspose.python.barcode.internal.quietzone;
 
@@ -21,16 +22,42 @@
 	private final int width;
 	private final int height;
 	
+	/** Alpha byte of a fully opaque ARGB value. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	
+	/**
+	 * Opaque ARGB colour that written pixels are blended onto, or null to forward them with their
+	 * alpha untouched.
+	 */
+	private final Integer background;
+	
 	/**
 	 * Built in initialize and installed as the render source; writePixels and onPaletteChanged
-	 * both act on it.
+	 * both act on it. When a background is set, writePixels hands it blended values.
 	 */
 	private CompositeHandler delegate;
 	
+	/**
+	 * Creates a canvas that forwards written pixels as they are, alpha included.
+	 */
 	PaddedBarcodeCanvas(RasterImage2 source, int originalWidth, int originalHeight)
+	{
+		this(source, originalWidth, originalHeight, null);
+	}
+	
+	/**
+	 * Creates a canvas that blends written pixels onto a background colour. Pixels already in the
+	 * source are not touched.
+	 *
+	 * @param backgroundArgb the colour to blend onto; its alpha is ignored and taken as opaque.
+	 *                       Null forwards written pixels as they are.
+	 */
+	PaddedBarcodeCanvas(RasterImage2 source, int originalWidth, int originalHeight, Integer backgroundArgb)
 	{
 		width = originalWidth;
 		height = originalHeight;
+		// set before initialize, so that no write can miss it
+		background = backgroundArgb == null ? null : Integer.valueOf(OPAQUE_ALPHA | backgroundArgb.intValue());
 		initialize(source);
 	}
 	
@@ -101,7 +128,8 @@
 	@Override
 	protected void writePixels(IntRect rect, int[] values)
 	{
-		delegate.fill(rect.copy(), values);
+		final int[] pixels = background == null ? values : flattenOntoPaper(values, background.intValue());
+		delegate.fill(rect.copy(), pixels);
 	}
 	
 	@Override
@@ -112,6 +140,45 @@
 		super.onPaletteChanged(oldBuffer, newBuffer);
 	}
 	
+	/**
+	 * Blends every pixel that is not opaque onto the paper colour. The given array is never
+	 * changed; it is returned itself when all its pixels are opaque.
+	 */
+	private static int[] flattenOntoPaper(int[] values, int paper)
+	{
+		int[] result = values;
+		for (int i = 0; i < values.length; i++)
+		{
+			final int pixel = values[i];
+			if ((pixel & OPAQUE_ALPHA) == OPAQUE_ALPHA)
+			{
+				continue;
+			}
+			if (result == values)
+			{
+				// the array belongs to the caller
+				result = values.clone();
+			}
+			result[i] = OPAQUE_ALPHA
+				| mixPaperChannel(pixel, paper, 16)
+				| mixPaperChannel(pixel, paper, 8)
+				| mixPaperChannel(pixel, paper, 0);
+		}
+		return result;
+	}
+	
+	/**
+	 * Mixes the channel at the given bit position by the pixel's alpha, rounded to the nearest
+	 * step, and returns it at that same position.
+	 */
+	private static int mixPaperChannel(int pixel, int paper, int shift)
+	{
+		final int alpha = pixel >>> 24;
+		final int over = (pixel >> shift) & 0xFF;
+		final int under = (paper >> shift) & 0xFF;
+		return ((over * alpha + under * (255 - alpha) + 127) / 255) << shift;
+	}
+	
 	private void acceptSource(RasterImage source)
 	{
 	}
